Tapping the title of the tab that is already open does nothing on the shopping screens. The tap is accepted, but the pager is already on that page, so nothing reloads and the user gets no response. Please make a tap on the open tab start the screen's normal pull refresh, with its usual header animation. Tapping any other tab should keep switching pages as it does now, and a quick double tap on another tab must not refresh while the pager is still moving. A screen without a refresh layout stays as it is, and individual screens should be able to choose a different reaction.

The click listener on each title does one thing: if mViewPager is not null, it calls setCurrentItem(index). The comment above it says that this reaches loadPageData through onPageSelected, and that holds only when the index differs from the current one. ViewPager ignores a request for the item it is already on, so no page callback fires. With three tabs and page 1 open, a tap on title 1 calls setCurrentItem(1), and the user sees no reaction at all.

The class already has a natural response available. It holds mSmartRefreshLayout, and there is a finishRefresh method that ends a running refresh. Both ShoppingViewHolder and ShoppingRecordViewHolder call finishRefresh, so they probably assign the layout and end each refresh when their data arrives. Starting that same refresh from a tap means the tap follows the path a pull takes: the header shows, the screen's own refresh handling runs, and the existing call closes it.

The obvious alternative is to call loadPageData(index) from the listener. I decide against it for two reasons. The header comment describes that method as the place where subclasses fill in page content on selection and after a rebuild, and a subclass probably keeps pages it has already built, so a second call might not fetch anything. It would also give no visible feedback, which is half of what is missing here. autoRefresh on the layout handles both without asking subclasses for anything new.

The listener therefore splits on getCurrentItem(). If the current item is not the tapped index, it calls setCurrentItem(index) exactly as before. If it is, the tap goes to a protected onTabReselected(int position), whose default starts the refresh when mSmartRefreshLayout is set. I make that a non-abstract method so that the two existing subclasses still compile and get the behaviour for free, while a screen that prefers to scroll its list to the top, or do nothing, can override it. With a null layout the default does nothing, so such a screen behaves as it does today.

A quick double tap needs care. ViewPager updates its current item as soon as setCurrentItem is called, before the slide finishes. Going from page 0 to page 2, the first tap makes getCurrentItem() return 2 at once; a second tap 100 ms later would compare 2 with 2 and look like a reselect, putting a refresh on top of the page's first load. So I record the scroll state in mPagerScrollState from onPageScrollStateChanged, whose body is empty now, and accept a reselect only when it equals SCROLL_STATE_IDLE. In this example the state is SCROLL_STATE_SETTLING, so the second tap is dropped. Once the pager rests, a tap on title 2 refreshes.

The field starts as SCROLL_STATE_IDLE, because the pager may never have moved when the first tap comes. This depends on the holder being registered as a page listener on mViewPager; it probably is, since the existing comment relies on onPageSelected arriving the same way, but that is worth confirming. Repeated taps on an open tab during a refresh should be harmless, because autoRefresh, as I understand the library, declines to start unless the layout is at rest and refreshing is enabled. I rely on that instead of keeping a second flag here.

Two comments stop being accurate and have to follow. The one over the listener says that tapping a title moves the pager, which is now true only of another title. The header comment describes what subclasses supply and control, so the new reaction and the method behind it belong there.

A test should use a subclass that records onTabReselected. With page 1 open and the pager idle, clicking title 1 must record 1 and leave the current item at 1; clicking title 2 must move to 2 and record nothing. Feeding SCROLL_STATE_SETTLING to onPageScrollStateChanged and clicking the open title must record nothing, and after SCROLL_STATE_IDLE the same click must count. A last case calls the default method with a null mSmartRefreshLayout and expects no exception.

@@ -3,7 +3,9 @@
  * loadType then creates one empty full-size FrameLayout page per title, binds a ViewPager and a
  * MagicIndicator strip to those pages, and selects the start page. Subclasses fill in page content
  * through loadPageData, which runs on each page selection and after each rebuild, and they choose
- * the indicator's layout mode. init must run first, because loadType returns early while the pager
+ * the indicator's layout mode. Tapping the title of the page that is already open goes to
+ * onTabReselected, which starts a pull refresh unless a subclass overrides it.
+ * init must run first, because loadType returns early while the pager
  * or the indicator is null.
  */
 package com.galdaza.main.views;
@@ -44,6 +46,11 @@
     protected MagicIndicator mIndicator;
     protected ViewPager mViewPager;
     protected SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Last scroll state reported by the pager. The current item changes as soon as a switch starts,
+     * so this is what tells a tap on a resting page from the second tap of a quick double tap.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * The navigator adapter reads its count and texts from this field at call time, so a new array
      * shows up on the strip's next notify.
@@ -217,12 +224,17 @@
         simplePagerTitleView.setText(titles[index]);
         simplePagerTitleView.setTextSize(15);
         simplePagerTitleView.setMinScale(1.0F);
-        // Tapping a title moves the pager, which reaches loadPageData through onPageSelected.
+        // Tapping another title moves the pager, which reaches loadPageData through onPageSelected.
+        // Tapping the open one moves nothing, so it is handed to onTabReselected once the pager
+        // is at rest.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPager != null){
+                if (mViewPager == null) return;
+                if (mViewPager.getCurrentItem() != index) {
                     mViewPager.setCurrentItem(index);
+                } else if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onTabReselected(index);
                 }
             }
         });
@@ -240,6 +252,19 @@
     }
 
     /**
+     * 再次点击当前标签
+     *
+     * Called when the title of the open page is tapped while the pager is at rest. Starts the same
+     * refresh as a pull does, and does nothing without a refresh layout. Subclasses may override it
+     * to react in another way.
+     *
+     * @param position 当前标签
+     */
+    protected void onTabReselected(int position){
+        if (mSmartRefreshLayout != null) mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
      * 刷新结束
      */
     protected void finishRefresh(){
@@ -285,7 +310,7 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        mPagerScrollState = i;
     }
 
     /**
